Sharing an image whose file name has no extension does not work today. If the path contains no dot at all, the share breaks off with an exception. If only a folder name has a dot, part of the folder path ends up in the message text. Such images should go out with an extension that fits their actual picture type, falling back to .jpg when the type is unknown. Files that have an extension must keep their current text.

For each image, the loop looks for the last dot in the whole path and hands everything from there on to the message text, after the serial number. That assumes the last dot belongs to the file name. The item is built from a list of file paths that come from another app, and cached or exported pictures probably do not always carry a suffix, so the assumption is weak exactly where this class gets its input.

Two inputs show it. With serial 1000 and "/sdcard/cache/1234", lastIndexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. This happens before addTask, so the request for that target is never queued. With "/sdcard/com.app/img" nothing throws, but the wrapped text becomes "1000.app/img", which is a piece of a folder path and no extension. Under the new lines both paths count as having no extension. If the first file is a PNG, its text wraps "1000.png"; if the second is a JPEG, its text wraps "1000.jpg".

The dot only counts when it stands after the last slash. That one comparison covers both faults, and it also handles a bare name: "a.jpg" has its dot at 1 and no slash, so it still yields ".jpg", while a name with neither gives -1 against -1 and goes on to the type lookup. Always appending ".jpg" would be shorter, but it would mislabel PNG or GIF files, and whoever receives the text may well go by the suffix. The platform's BitmapFactory can report the MIME type with inJustDecodeBounds set, so no pixels are decoded and no signature bytes need checking by hand. I map PNG, GIF, WebP and the two BMP spellings explicitly. I prefer that to a general MIME table, whose answer for JPEG could be either "jpg" or "jpeg".

The reported type can be null, for instance when the file is missing or is not an image the platform knows. Comparing from the literal side keeps null harmless, and the fallback is ".jpg". A file with a suffix never reaches the lookup, so its text stays as it is and it costs no extra file access, even if the suffix disagrees with the content. A name ending in a dot also keeps its present result, a lone ".". For names without a suffix the header is read once per image and target, which I accept as a small cost rather than keeping the results around. The comment at the top says the text uses the file's extension, so it has to mention the new case as well.

A test should pin down that "/sdcard/a.jpg" still gives ".jpg", that a PNG without a suffix gives ".png" both in a plain folder and in one with a dot in its name, and that an unreadable file without a suffix gives ".jpg" without throwing. It should also check that the serial number still rises by one per image in a mixed list.

@@ -3,10 +3,11 @@
  * The dialog shows the image itself, a size note for one image over the limit, or a count for
  * several. For each target, share builds a request and caps the list at nine with a warning. Each
  * image then gets its path, an empty thumbnail path and a text made from a running serial number
- * plus the file's extension.
+ * plus the file's extension; a file name without one gets the extension of its image type.
  */
 package com.selnotec.main.serialization.selectMember.transponder.appShare;
 
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 
 import com.yun.qiao.iminc.R;
@@ -74,15 +75,39 @@
                 String path = mImagePaths.get(j);
                 protocv2.setPath(j, path);
                 protocv2.setThumbPath(j, "");
-                int endIndex = path.lastIndexOf(".");
                 // serialNum rises by one per image, so texts within one request differ; e.g.
                 // serial 1000 and path "/sdcard/a.jpg" wrap "1000.jpg". The serial is read again
                 // for each target.
-                protocv2.setText(j, BaseMsgPacker.wrapMsg(2, "" + serialNum + "" + path.substring(endIndex)));
+                protocv2.setText(j, BaseMsgPacker.wrapMsg(2, "" + serialNum + "" + getImageExtension(path)));
                 ++serialNum;
             }
             protocv2.resetIndex();
             mAct.addTask(protocv2);
         }
     }
+
+    // Returns the extension with its dot. A dot in a folder name does not count; a file name
+    // without an extension gets the one that fits the image type found in the file.
+    private static String getImageExtension(String path) {
+        int dotIndex = path.lastIndexOf(".");
+        if (dotIndex > path.lastIndexOf("/")) {
+            return path.substring(dotIndex);
+        }
+        // Reads the image type without decoding the pixels; it is null if the file is no
+        // readable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        } else if ("image/bmp".equals(mimeType) || "image/x-ms-bmp".equals(mimeType)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
 }
